The client layer reads the server address once, when the class loads, and never again. BASE_URL and PIC_CODE are frozen at that point, and every service getter keeps its first client forever. There is no supported way to point the app at another server at runtime, for example after choosing a test environment. Assigning URL directly silently does nothing useful.

A value given without a trailing slash also yields broken addresses. We want a supported way to switch servers at runtime, after which every client, the captcha address and the derived base address follow the new server. We also want the trailing slash supplied when it is missing.

Today URL is read from the lottery.server.url system property in a static field initialiser. BASE_URL is URL plus "api/", and PIC_CODE is BASE_URL plus the captcha path. All three are computed once, in textual order, when the class loads. Each getter fills its own static field with createApi(BASE_URL, ...) on first use and returns that proxy from then on. The field comment already warns that assigning URL later changes neither BASE_URL nor PIC_CODE. Even if it did, the stored proxies would keep their old base URL. So the only way to reach another server is to set the property before anything touches the class. That is awkward on a device, where the app usually decides its environment after start-up.

The second gap is the trailing slash. The comment says the value must end with '/', but nothing enforces it. Take a property value ending in ".../staging". URL stays exactly that, BASE_URL ends in ".../stagingapi/", and PIC_CODE ends in ".../stagingapi/v1/pub/captcha/get/imgcode". That is a wrong path, with no error until a request goes out. Under the new code the same value becomes ".../staging/" and BASE_URL ".../staging/api/". The built-in default already ends with '/', so it yields the same strings as before.

I want a single public static method that takes the new address. It rejects a null or blank value with an IllegalArgumentException, because a bare "/" would only fail later inside Retrofit. It normalises the value, reassigns URL, BASE_URL and PIC_CODE, and sets every cached service field back to null. The next call to any getter then builds a fresh client against the new BASE_URL. getApi needs nothing, since it already reads URL on every call. The normalising helper is private and is also applied to the property value in the URL initialiser, so both paths agree. A static method may be called from a field initialiser even though it is declared further down, because Java's forward-reference rules restrict only fields, not methods, and this one reads no static state that could still be unset.

An alternative the code suggests is to compute BASE_URL from URL in every getter instead of storing it. But BASE_URL and PIC_CODE are public fields that other code reads. Turning them into methods would break those readers, and the cached proxies would still be stale. Reassigning the fields keeps every existing reader compiling and seeing the current value. So does clearing the caches, which keeps the lazy pattern intact.

Both captcha-path occurrences need the same suffix, so I pull it into a private constant rather than spell the literal twice. "api/" stays inline in both places because it is short and already stands next to URL in the original initialiser.

Some edges matter. A proxy that a caller obtained before the switch keeps its old base, and so do requests already in flight. The method comment says so, and the expectation is to switch before issuing requests on the new environment. orderService is public, and resetting it to null is harmless because getOrderApi refills it. Strings that other classes copied from URL at their own class load stay on the old address. ApisHtml's USER_AGREEMENT is probably one of them, so the comment notes that such copies do not follow. The cookie check in the setting test parses Apis.URL and keeps working, since URL is still a public field holding a valid address. The getters are not synchronized, and I do not add locking only to the setter, because that would suggest a thread safety the getters lack.

Comments that become false need mending. These are the class header, which says the derived values are computed once; the URL and BASE_URL field comments; and the getter comment saying instances are reused afterwards, which is now true only until the next switch.

A test should pin down four things. A value without a trailing slash gains exactly one slash, and one with a slash is unchanged. After switching, BASE_URL and PIC_CODE start with the new URL. A getter returns a different instance after the switch than before it, and the same instance on two calls after it. A blank value throws and leaves URL untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the server's service interfaces and hands each one out through a
  * lazily filled static field. The base address comes from the lottery.server.url system property,
- * with a built-in fallback, and BASE_URL and PIC_CODE are derived from it once, when the class
- * initialises. Every client is built by createApi. Each getter below passes BASE_URL on its first
- * call and then returns the stored instance, so all callers share one proxy per field.
+ * with a built-in fallback, and BASE_URL and PIC_CODE are derived from it when the class
+ * initialises and again whenever setServerUrl switches servers. Every client is built by
+ * createApi. Each getter below passes BASE_URL on its first call and then returns the stored
+ * instance, so all callers share one proxy per field until the next switch.
  */
 package com.valretia.origin.lottery.api;
 
@@ -18,19 +19,21 @@
 
 public class Apis {
     /**
-     * Read once when the class loads. It must end with '/', because BASE_URL and the ApisHtml
-     * pages append paths with no separator (a value of host/root gives host/rootapi/), and
-     * Retrofit rejects a base URL that lacks a trailing slash.
-     */
-    public static String URL = System.getProperty("lottery.server.url", "https://www.api.lottery-app.example/");
-    /**
-     * Fixed at class load: static initialisers run once in textual order, so assigning URL later
+     * Read when the class loads and replaced by setServerUrl. A trailing '/' is appended when the
+     * value lacks one, because BASE_URL and the ApisHtml pages append paths with no separator,
+     * and Retrofit rejects a base URL that lacks a trailing slash.
+     */
+    public static String URL = normalizeUrl(System.getProperty("lottery.server.url", "https://www.api.lottery-app.example/"));
+    /**
+     * Derived from URL at class load and recomputed by setServerUrl. Assigning URL directly
      * changes neither BASE_URL nor PIC_CODE.
      */
     public static String BASE_URL = URL + "api/";
 
+    private static final String PIC_CODE_PATH = "v1/pub/captcha/get/imgcode";
+
     /*图片验证码*/
-    public static String PIC_CODE = BASE_URL + "v1/pub/captcha/get/imgcode";
+    public static String PIC_CODE = BASE_URL + PIC_CODE_PATH;
 
 
     /**
@@ -64,8 +67,8 @@
     private static ApiHomePageService newResultApi;
 
     /**
-     * Built on the first call and reused afterwards; every getter below follows this pattern with
-     * its own field.
+     * Built on the first call and reused until setServerUrl clears it; every getter below follows
+     * this pattern with its own field.
      */
     public static ApiHomePageService getNewResultApi() {
         if (newResultApi == null) {
@@ -264,4 +267,44 @@
         }
         return getRecordService;
     }
+
+
+    /**
+     * Points every client at another server. URL is normalised to end with '/', BASE_URL and
+     * PIC_CODE are recomputed from it, and all stored services are dropped so the next getter call
+     * builds a fresh client. Proxies handed out earlier, requests already in flight and values other
+     * classes copied from URL earlier keep the old address.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        URL = normalizeUrl(url);
+        BASE_URL = URL + "api/";
+        PIC_CODE = BASE_URL + PIC_CODE_PATH;
+
+        newResultApi = null;
+        luncherService = null;
+        moviApi = null;
+        classifyApi = null;
+        searchApi = null;
+        goodsInfoApi = null;
+        orderService = null;
+        myOrderService = null;
+        addressService = null;
+        redPacketService = null;
+        shareService = null;
+        shareListService = null;
+        versionService = null;
+        prizeService = null;
+        loginService = null;
+        marqueeService = null;
+        accountService = null;
+        getRecordService = null;
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
